The login screen's refusals are tested: a malformed number gets no code, and a wrong code is rejected with nothing stored. The phone-binding and unbinding screens are only tested on their success path and one server refusal. Nobody checks that binding rejects a malformed number or a wrong code without storing a phone. Nobody checks that backing out of the QQ unbind dialog leaves the account bound on screen and on the server. These declined paths should be covered the way the login ones are, so a regression in them cannot pass unnoticed.

The test class drives three flows: logging in with a phone and a texted code, binding a phone on BindPhoneActivity, and unbinding a third-party account from PersonalSettingActivity. For logging in there is a success test and two refusal tests. badPhoneNumberGetsNoCode types the ten-digit number 2380000000 and expects the toast 手机号格式不正确 with the send button still enabled. wrongCodeIsRefusedAndNothingIsStored types 000000 without asking for a code and expects 验证码错误, an open screen and no userId in AppPreferences.

Binding and unbinding get less. accountWithoutPhoneBindsOneFromSettings is the success path. phoneOfAnotherAccountIsNotBound is a server-side refusal where the code itself is right. boundQqIsUnboundFromSettings confirms the dialog and checks both the label and the server's qq value of 0. Three cases have no test. Binding can be given a malformed number, binding can be given a wrong code, and the unbind dialog can be closed without confirming. Each of these could break on its own, and nothing would catch it. The binding screen runs through LoginPresenter and the login screen through LoginPresenter2, so the login refusal tests probably prove nothing about binding.

I will add three tests in the same shape as their login counterparts. None of them needs a new helper, since logInBy, open, type, click, toast, waitUntil, text, first and api already cover everything. badPhoneNumberGetsNoBindCode signs in with WeChat, opens BindPhoneActivity through IntentLauncher::openBindPhone, types 2380000000 into et_bind_phone and clicks tv_bind_code. Like the login test, it reads the toast straight after the click, expecting 手机号格式不正确, because the format check is expected to happen before any request. It also asserts that tv_bind_code is still enabled, that the screen is not finishing and that phone is still null in AppPreferences.

wrongCodeDoesNotBindAPhone types a fresh number, 13900000011, requests no code, types 000000 and clicks tv_bind_ensure. It then waits for 验证码错误, as the login version does. It asserts that the screen stays open and that phone reads null with a null default. The null default matters here in the same way the existing comments explain: a null can only mean the key was never written. The WeChat sign-in is a sound base for that check. phoneOfAnotherAccountIsNotBound already asserts a null phone after a WeChat logInBy, so the account starts with no stored phone.

dismissedUnbindDialogKeepsQqBound repeats the setup of the QQ unbind test. It signs in with QQ, installs the com.tencent.mobileqq package through the shadow package manager, opens the settings and checks that the QQ row reads 已绑定. It then clicks rl_setting_qq. Instead of pressing tv_default_ensure it calls dismiss() on the latest dialog, which is the plain Android Dialog method and stands in for a user backing out. It then checks three things: the QQ row still reads 已绑定, the toast is not 解绑成功, and the server's bind status for the user is not 0.

I assert "not 0" rather than a specific bound value because the only server value this class pins down is 0 after an unbind. Asserting some other literal would be a guess. "Not 0" still fails if dismissing the dialog wrongly sends the unbind. The toast check is written as "解绑成功".equals(toast()) under assertFalse. That stays correct whether toast() gives null or an older toast, because equals on the literal never throws.

I did consider a cancel button inside the dialog. The only id this class uses for that dialog is tv_default_ensure, so relying on a cancel id would be guesswork. dismiss() goes through the dialog's own closing path and needs nothing beyond what ShadowDialog.getLatestDialog() already returns. I also considered folding the bad-number case into the wrong-code test. I keep them apart, mirroring the login pair, so that a failure names which check broke.

Each new test signs in, so the header comment becomes false. It says three of the tests sign in through logInBy, each with its own openid. The count becomes six, and I give the new tests the openids openid-wx-10, openid-wx-11 and openid-qq-12 so that none repeats the existing 7, 8 and 9. The class Javadoc describes what the screens show and what AppPreferences holds afterwards. I will extend it to say this is checked both when a step goes through and when it is refused or backed out of. The rule's comment still holds, since every new test signs in itself.

Take the input 2380000000 on the binding screen as an example. Today no test types it there. After the change, the click on tv_bind_code must produce 手机号格式不正确 at once, leave the button enabled and leave phone null. For 13900000011 with code 000000, today nothing is checked. After the change, 验证码错误 must appear, the screen must stay open and phone must still read null. If the binding presenter ever stored the number before the server answered, the null check would fail.

The tests must pin down exactly what the existing ones leave open, and nothing more. Refusals must show their toast. The screen must stay open. Nothing may reach AppPreferences. A dismissed confirmation must change neither the label nor the server. No existing assertion is touched or loosened, and the other tests keep their openids and expectations.

@@ -2,7 +2,7 @@
  * Drives the login, phone-binding and unbinding screens through typed text and clicks, then checks
  * the toasts, the view states, the activity results and what AppPreferences and the server report.
  * Every test uses the rule field app and the static Screens helpers. The texted code is always
- * read back with app.smsCode for the same number that was typed. Three of the tests sign in
+ * read back with app.smsCode for the same number that was typed. Six of the tests sign in
  * through logInBy with a provider, a nickname and an openid. Each uses its own openid.
  */
 package xyz.calderix.www;
@@ -38,7 +38,8 @@
 /**
  * Logging in by phone and texted code on LoginActivity (LoginPresenter2), binding a phone on
  * BindPhoneActivity (LoginPresenter) and unbinding a third-party account in the personal settings,
- * against the replacement server: what the screens show and what AppPreferences holds afterwards.
+ * against the replacement server: what the screens show and what AppPreferences holds afterwards,
+ * both when each step goes through and when it is refused or backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -145,6 +146,22 @@
     }
 
     @Test
+    public void badPhoneNumberGetsNoBindCode() throws Exception {
+        logInBy("wechat", "阿微", "openid-wx-10");
+        BindPhoneActivity bind = open(BindPhoneActivity.class, IntentLauncher::openBindPhone);
+        // The same malformed number as on the login screen: ten digits, starting with 2.
+        type(bind, R.id.et_bind_phone, "2380000000");
+        click(bind, R.id.tv_bind_code);
+
+        // As on the login screen, the toast is checked straight after the click without
+        // waitUntil.
+        assertEquals("手机号格式不正确", toast());
+        assertTrue(bind.findViewById(R.id.tv_bind_code).isEnabled());
+        assertFalse(bind.isFinishing());
+        assertNull(AppPreferences.getInstance().getString("phone", null));
+    }
+
+    @Test
     public void phoneOfAnotherAccountIsNotBound() throws Exception {
         logInBy("wechat", "阿微", "openid-wx-8");
         BindPhoneActivity bind = open(BindPhoneActivity.class, IntentLauncher::openBindPhone);
@@ -164,6 +181,22 @@
     }
 
     @Test
+    public void wrongCodeDoesNotBindAPhone() throws Exception {
+        logInBy("wechat", "阿微", "openid-wx-11");
+        BindPhoneActivity bind = open(BindPhoneActivity.class, IntentLauncher::openBindPhone);
+        type(bind, R.id.et_bind_phone, "13900000011");
+        // No code was requested for this number, so 000000 can only be refused.
+        type(bind, R.id.et_bind_code, "000000");
+        click(bind, R.id.tv_bind_ensure);
+        waitUntil(() -> "验证码错误".equals(toast()));
+
+        assertEquals("验证码错误", toast());
+        assertFalse(bind.isFinishing());
+        // phone is read with a null default, so null shows that the number was never stored.
+        assertNull(AppPreferences.getInstance().getString("phone", null));
+    }
+
+    @Test
     public void boundQqIsUnboundFromSettings() throws Exception {
         UserInfo user = logInBy("qq", "阿青", "openid-qq-9");
         PackageInfo qq = new PackageInfo();
@@ -184,4 +217,24 @@
         // beyond the label.
         assertEquals("0", first(api(MemberService.class).getOtherBindStatus(user.getUserId())).getQq());
     }
+
+    @Test
+    public void dismissedUnbindDialogKeepsQqBound() throws Exception {
+        UserInfo user = logInBy("qq", "阿青", "openid-qq-12");
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        PersonalSettingActivity settings = open(PersonalSettingActivity.class, IntentLauncher::openPersonalSetting);
+        assertEquals("已绑定", text(settings, R.id.tv_setting_qq));
+
+        click(settings, R.id.rl_setting_qq);
+        // The dialog is closed without its tv_default_ensure button, as a user backing out would.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse("解绑成功".equals(toast()));
+        assertEquals("已绑定", text(settings, R.id.tv_setting_qq));
+        // A qq value of 0 would mean the unbind reached the server although it was never
+        // confirmed.
+        assertFalse("0".equals(first(api(MemberService.class).getOtherBindStatus(user.getUserId())).getQq()));
+    }
 }
